ListQuery always reads a statement to its end. A caller that needs only the first few channels, ids or programmes still pays for mapping every row and holding it in memory, and there is no way to ask for less short of rewriting the SQL.

Let a caller state, when building the query, the largest number of rows it wants. This should work for all three kinds of row, and no further row should be fetched once the bound is reached. Zero gives an empty list, and a negative bound is refused at construction. Queries built as they are today stay unbounded.

ListQuery has one job: run the SQL, hand the statement over before reading, and turn rows into an ArrayList. In each of its three branches the loop condition is only statement.g0(), so the list grows for as long as that call returns true. Nothing the object carries can end the loop sooner. The fields are kind, sql and rawQuery, and none of them says how much the caller actually wants.

That is harmless for a short list and wasteful for a long one. Each pass builds a mapped object, through ChannelDao2.access$fromCursor for channels or EpgRepository2.readProgramme for programmes, and keeps it until the whole list is returned. A caller that wants a handful of rows can trim the list afterwards, but by then the mapping and the memory have already been spent. The saving has to come from inside the loop, so this class is the right place for it.

The obvious alternative is to put a LIMIT clause in the SQL. Where the author of the query controls the text, that remains a good choice, and nothing here prevents it. Adding one from inside this class would be fragile, though: the string arrives finished, may already end in a LIMIT of its own, and comes paired with a rawQuery whose b.a receives the statement before reading. Changing the text behind that pair's back risks upsetting whatever is done to the statement there. Counting collected rows needs no knowledge of the SQL at all.

So I give the object a maxRows field and have each loop compare arrayList.size() with it. The order of the two tests matters. The size check goes first, so that once the list is full the short circuit skips g0() entirely. The other way round, the statement would be asked for one more row that is then thrown away, which is a small version of the very waste I want to remove.

Take kind 1 and a statement that yields the longs 11, 12, 13, 14 and 15. Under the present loop g0() is called six times, five true and one false, and the result is all five values. With maxRows at 2, the sizes tested are 0, 1 and 2. The first two let g0() run, the third ends the loop, and the result is 11 and 12 after two calls. With maxRows at 10 the loop ends because g0() returns false, and all five values come back just as they do now.

Zero falls out of the same condition: 0 < 0 is false, g0() is never called, and the list is empty. The call to rawQuery.b.a still happens, because it sits ahead of the loop, and I leave it there so that a bound never alters what is done to the statement before reading. A negative number would also give an empty list if left alone, but it almost certainly means a miscalculated argument, and an empty result would hide that. I reject it with an IllegalArgumentException in the constructor, where the faulty caller is still on the stack, and not later when the query runs.

Existing construction must keep working. ChannelDao2 builds its query with the four-argument form, passing itself and kind 0, so that signature stays, and so does the two-argument one that always means kind 1. Both get an unbounded default of Integer.MAX_VALUE under the name NO_LIMIT. An ArrayList would in practice run out of memory long before its size reached that number, so the extra comparison is always true for these callers and their results are the same as before.

For the new form I add a fifth argument after the existing four. A shorter signature without the unused obj is tempting, but a four-argument constructor taking two ints would sit beside the present one taking an Object and an int, and a primitive int passed as obj could then silently select the wrong one. Appending the bound avoids that, and a caller that wants one only has to add a value to the call it already has. The shorter constructors delegate to the longest, so the check and the assignments live in one place.

A bounded result does not say whether more rows were left behind. A list of exactly maxRows elements may be complete or cut short. I leave that alone: callers of this class get a plain list, and anyone who needs to know can ask for one row more than they show. The class comment currently says that every row is collected, which stops being true, so its wording has to change too.

Tests should run each of the three kinds with a bound below, equal to and above the number of rows, since each branch has its own loop and one could be missed. They should also count the g0() calls on a fake statement to pin down that a full list stops the reading, check that zero still reaches rawQuery.b.a, check that -1 throws at construction, and confirm that the two older constructors return every row.

@@ -1,9 +1,9 @@
 /*
  * Runs a prepared SQL string on the connection passed into a, hands the statement to rawQuery.b.a
- * before reading, and collects every row into an ArrayList. kind picks how each row is mapped: 0
- * uses ChannelDao2.fromCursor, 1 takes the long in column 0, and any other value uses
- * EpgRepository2.readProgramme. No rows give an empty list, and the statement is closed in
- * finally.
+ * before reading, and collects the rows into an ArrayList, stopping early once maxRows of them
+ * are held. kind picks how each row is mapped: 0 uses ChannelDao2.fromCursor, 1 takes the long in
+ * column 0, and any other value uses EpgRepository2.readProgramme. No rows give an empty list,
+ * and the statement is closed in finally.
  */
 package app.db;
 
@@ -18,21 +18,41 @@
     public final m7.a0_2 rawQuery;
 
     /**
-     * The two-argument form always means kind 1, the list of column-0 longs.
+     * Value of maxRows that reads the statement to its end.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The largest number of rows the returned list may hold.
+     */
+    public final int maxRows;
+
+    /**
+     * The two-argument form always means kind 1, the list of column-0 longs, with no row limit.
      */
     public ListQuery(String str, m7.a0_2 rawQuery) {
-        this.kind = 1;
-        this.sql = str;
-        this.rawQuery = rawQuery;
+        this(str, rawQuery, null, 1);
     }
 
     /**
-     * obj is accepted but never stored; i becomes kind directly.
+     * obj is accepted but never stored; i becomes kind directly. There is no row limit.
      */
     public ListQuery(String str, m7.a0_2 rawQuery, Object obj, int i) {
+        this(str, rawQuery, obj, i, NO_LIMIT);
+    }
+
+    /**
+     * Like the four-argument form, but collects at most maxRows rows. Zero gives an empty list
+     * without reading any row; a negative value is rejected here, before the query can run.
+     */
+    public ListQuery(String str, m7.a0_2 rawQuery, Object obj, int i, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.kind = i;
         this.sql = str;
         this.rawQuery = rawQuery;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -50,7 +70,9 @@
                         rawQuery.b.a(statement);
 
                         ArrayList arrayList = new ArrayList();
-                        while (statement.g0()) {
+                        // The size is tested first, so a full list never asks the statement for
+                        // a row that would only be dropped.
+                        while (arrayList.size() < this.maxRows && statement.g0()) {
                             arrayList.add(ChannelDao2.access$fromCursor(statement));
                         }
                         return arrayList;
@@ -67,7 +89,7 @@
                         rawQuery.b.a(statement);
 
                         ArrayList arrayList = new ArrayList();
-                        while (statement.g0()) {
+                        while (arrayList.size() < this.maxRows && statement.g0()) {
                             // Only the first column is read; any other selected columns are
                             // ignored.
                             arrayList.add(Long.valueOf(statement.getLong(0)));
@@ -86,7 +108,7 @@
                     try {
                         rawQuery.b.a(statement);
                         ArrayList arrayList = new ArrayList();
-                        while (statement.g0()) {
+                        while (arrayList.size() < this.maxRows && statement.g0()) {
                             arrayList.add(EpgRepository2.readProgramme(statement));
                         }
                         return arrayList;
